PromoteActivity repeats the same code in many places, so a small change has to be made several times. The long share sentence appears three times in the invite-link flow. The code that opens a web page with the login parameters and starts WebActivity is repeated for the total-invite row and for all four detail buttons. Each counter label has its own null check. The account-data key and its stored values are loose literals in two methods. Please remove this duplication. The screen must behave exactly as it does now, with the same texts, links, extras and stored values.

The activity has three jobs: fill the invite counters, open detail pages, and copy a share message. Each job repeats code, and the copies have to stay in step with each other. None of the copies is wrong today. A later change to one of them, though, has to find and repeat itself in up to five places.

The share message shows this most clearly. In getPromoteUrlAndClip the sentence starting with 小差事 is passed to String.format three times: once in onError, once on the success path of onResponse, and once in its catch. Only the second argument differs. It is the long url on the two failure paths and the short URL from the first SinaUrlResult on success. I will make the sentence a single format constant and add a small method that takes the uid and a link, formats the sentence and passes it to clipToboard. The three callbacks then differ only in the link they pass, which is the one thing that actually varies between them. The try block still wraps the parse and the copy together. A malformed body or an empty array therefore still falls back to the long link, as it does now.

The second repetition is opening a detail page. The total-invite branch of onClick and the end of onCheckedChanged each create an Intent for WebActivity, set FLAG_ACTIVITY_NEW_TASK, put the "title" and "url" extras and call startActivity. onCheckedChanged puts the extras in the opposite order, but extras are keyed, so the order makes no difference. Both places now call one method that takes a title and a url. The existing comment says the checked-change path uses the same keys and flag as the total-invite click. After this change that is true because both go through the same method, so I will rewrite the comment to say so and not leave a cross-reference that could drift.

The five page addresses share another pattern: each is built with OkHttpNetManager.getInstance().urlWithParams(page, OkHttpNetManager.getInstance().getLoginParams()). In onCheckedChanged this takes four statements spread over about twenty lines, and the only thing that changes is the page. I will add a method that takes the page address and returns the address with the login parameters appended. I will move the comment about appending login parameters there, since that is where it belongs. Inside each group, the choice between the first button and the other one becomes a conditional expression on checkedId that picks the page. The page addresses themselves stay exactly as they are. I considered factoring the shared host prefix into a constant, but that would only scatter the addresses into fragments and make them harder to search for. Keeping each full address inline is clearer.

The rules in onCheckedChanged have to stay the same. The isFromBack early return still comes first, and a checkedId of -1 still returns before any page opens. title and url still start as empty strings. If a group other than rg_buyer or rg_seller ever reached the method, it would still launch WebActivity with empty extras, just as the present code does. I will not add a guard for that case, because that would change behaviour and this work is only about structure. The unused getAccountData("key_userid") call near the top also stays. It is outside the duplication, and removing it is not part of this task.

In onRefresh, each of the five counters has an if/else of the same shape: if the field is non-null, show its value, otherwise show 0. Four of them wrap the value in a prefix and the 人 suffix, and the total view shows it bare. I will add a static helper that returns String.valueOf(count) for a non-null value and "0" otherwise. I will type its parameter as Object so it accepts whatever numeric type the InviteResult getters return, which is probably Integer or Long. This works because the present code only ever turns these values into text, through string concatenation or String.valueOf. Each label then fits on one line: the prefix, the helper result and 人 concatenated together.

Two examples show that the output is the same. If takecount is 5, the present code sets mBuyerRb1 to "已接单" + 5 + "人", which is 已接单5人. The new code builds "已接单" + "5" + "人", also 已接单5人. If activationsell is null, the present code takes the else branch and sets 已完成0人. The helper returns "0" and the label is again 已完成0人. For invitecount 12 the total view shows "12" in both versions, and for a null invitecount it shows "0" in both.

The reward money stays separate. It goes through doubleValue() and Util.doubleTrans, not plain text conversion, and folding it into the helper would change how it is formatted. Its if/else stays as it is.

The NullPointerException catch around the block depends on the first access to getInvitedata() throwing when the response has no invitedata. That first access is still mMyInviterId = invite.getInvitedata().getMyinviter(), before any view is touched. So a missing invitedata still leaves every view with its earlier text, and a missing field inside invitedata still falls back to 0 for that counter only. I will keep calling invite.getInvitedata() on each line rather than storing it in a local variable, because I do not want to rely on the name of its nested type.

The last repetition is the stored visibility of the inviter row. The key "myinviterview_visibility" appears twice in onCreate and twice in onRefresh. The visible value "VISIBILE" appears once on each side, written in onRefresh and compared in onCreate. The misspelling does no harm only because both sides use the same literal. A well-meant correction on one side alone would quietly break the restore. I will make the key, the visible value and "GONE" constants, and note that the spelling is part of the saved data. The stored strings must stay exactly the same: account data written by earlier runs still contains "VISIBILE", and onCreate has to keep recognising it. The onCreate comment about comparing against "the same literal that onRefresh writes" becomes a comment about the shared constant.

None of this changes anything callers can see. MainFragment and UserFragmentNew only start the activity with a plain Intent. Nothing they depend on changes, because every new member is private and the public callbacks keep their signatures.

The clipboard code itself stays the same. Both branches of clipToboard and the toast are unchanged, and the new share-message method calls clipToboard rather than duplicating it. I will put the new helpers right after clipToboard so the small utility methods are in one place. The constants go next to the fields.

A test should check the screen's results rather than its structure. A response with myinviter 1024 should show ID:1024, make the row visible and store VISIBILE. A response with -1 should store GONE and hide the row. Both stored values must restore correctly in a new onCreate. A null count and a zero count should both give labels ending in 0人. Tapping the second seller button should start WebActivity with the title 激活商家 and the inviteSellerActedDetail address plus the login parameters. The invite button should copy the message with the long link when the short-link request fails, when the reply is an empty JSON array, and when the reply is malformed. It should copy the message with the short link when the reply parses.

@@ -66,6 +66,18 @@
 	 */
 	int mMyInviterId = -1;
 
+	/** Account-data key that remembers whether the inviter row was shown last time. */
+	private static final String KEY_INVITER_VISIBILITY = "myinviterview_visibility";
+	/**
+	 * Stored value for a visible inviter row. The spelling is part of the saved data, so it must
+	 * stay as it is for earlier values to be recognised.
+	 */
+	private static final String INVITER_VISIBLE = "VISIBILE";
+	/** Stored value for a hidden inviter row. */
+	private static final String INVITER_GONE = "GONE";
+	/** Share text copied to the clipboard; the first %s is the user ID and the second the link. */
+	private static final String SHARE_MESSAGE_FORMAT = "小差事，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的id:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +123,10 @@
 				android.R.color.holo_red_light);
 		// Applies the visibility saved by the last successful refresh, so the inviter row is
 		// already shown or hidden before the network reply arrives. The stored value is compared
-		// with the same literal that onRefresh writes. If nothing is stored, the layout's own
+		// with the same constant that onRefresh writes. If nothing is stored, the layout's own
 		// default visibility stays.
-		if (XwcApplication.getInstance().hasAccountData("myinviterview_visibility")){
-			if (XwcApplication.getInstance().getAccountData("myinviterview_visibility").equals("VISIBILE")){
+		if (XwcApplication.getInstance().hasAccountData(KEY_INVITER_VISIBILITY)){
+			if (XwcApplication.getInstance().getAccountData(KEY_INVITER_VISIBILITY).equals(INVITER_VISIBLE)){
 				mMyInviterLayout.setVisibility(View.VISIBLE);
 			}else{
 				mMyInviterLayout.setVisibility(View.GONE);
@@ -165,49 +177,25 @@
 							mMyInviterLayout.setVisibility(View.VISIBLE);
 							mMyInviterView.setText("ID:" + mMyInviterId);
 							XwcApplication.getInstance().setAccountData(
-									"myinviterview_visibility", "VISIBILE");
+									KEY_INVITER_VISIBILITY, INVITER_VISIBLE);
 						} else {
 							mMyInviterLayout.setVisibility(View.GONE);
 							XwcApplication.getInstance().setAccountData(
-									"myinviterview_visibility", "GONE");
+									KEY_INVITER_VISIBILITY, INVITER_GONE);
 						}
 
-						// Each count is null-checked on its own, so a missing field shows 0 rather
-						// than the text "null". For example, a takecount of 5 puts 5 into the
-						// first buyer button's label.
-						if (invite.getInvitedata().getInvitecount() != null)
-							mTotalView.setText(String.valueOf(invite
-									.getInvitedata().getInvitecount()));
-						else
-							mTotalView.setText("0");
-						if (invite.getInvitedata().getTakecount() != null)
-							mBuyerRb1
-									.setText("已接单"
-											+ invite.getInvitedata()
-													.getTakecount() + "人");
-						else
-							mBuyerRb1.setText("已接单0人");
-
-						if (invite.getInvitedata().getActivationbuy() != null)
-							mBuyerRb2.setText("已完成"
-									+ invite.getInvitedata().getActivationbuy()
-									+ "人");
-						else
-							mBuyerRb2.setText("已完成0人");
-
-						if (invite.getInvitedata().getSendcount() != null)
-							mSellerRb1.setText("已发单"
-									+ invite.getInvitedata().getSendcount()
-									+ "人");
-						else
-							mSellerRb1.setText("已发单0人");
-
-						if (invite.getInvitedata().getActivationsell() != null)
-							mSellerRb2.setText("已完成"
-									+ invite.getInvitedata()
-											.getActivationsell() + "人");
-						else
-							mSellerRb2.setText("已完成0人");
+						// Each count goes through countText on its own, so a missing field shows 0
+						// rather than the text "null". For example, a takecount of 5 puts 5 into
+						// the first buyer button's label.
+						mTotalView.setText(countText(invite.getInvitedata().getInvitecount()));
+						mBuyerRb1.setText("已接单"
+								+ countText(invite.getInvitedata().getTakecount()) + "人");
+						mBuyerRb2.setText("已完成"
+								+ countText(invite.getInvitedata().getActivationbuy()) + "人");
+						mSellerRb1.setText("已发单"
+								+ countText(invite.getInvitedata().getSendcount()) + "人");
+						mSellerRb2.setText("已完成"
+								+ countText(invite.getInvitedata().getActivationsell()) + "人");
 
 						// The reward total is turned into a double and formatted by
 						// Util.doubleTrans. A missing total shows "0".
@@ -233,17 +221,8 @@
 		if (v.getId() == R.id.btn_invite) {
 			getPromoteUrlAndClip();
 		} else if (v.getId() == R.id.layout_totalinvite) {
-			Intent intent = new Intent(getApplicationContext(),
-					WebActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The login parameters are appended to the page link so the web page opens for the
-			// current user.
-			String url = OkHttpNetManager.getInstance().urlWithParams(
-					"https://m.invite-portal.example/insinvite.htm",
-					OkHttpNetManager.getInstance().getLoginParams());
-			intent.putExtra("title", "推广的用户");
-			intent.putExtra("url", url);
-			startActivity(intent);
+			openWebPage("推广的用户",
+					loginUrl("https://m.invite-portal.example/insinvite.htm"));
 		} else if (v.getId() == R.id.btn_myinviter_chat) {
 			if (mMyInviterId != -1) {
 				Intent intent = new Intent(getApplicationContext(),
@@ -284,9 +263,7 @@
 			public void onError(Call call, Exception e) {
 				dismissDialog();
 				onHeepException(e);
-				clipToboard(String
-						.format("小差事，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的id:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~",
-								uid, url));
+				clipShareMessage(uid, url);
 			}
 
 			@Override
@@ -298,13 +275,9 @@
 					// below.
 					List<SinaUrlResult> sinaUrlResults = JSON.parseArray(
 							response, SinaUrlResult.class);
-					clipToboard(String
-							.format("小差事，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的id:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~",
-									uid, sinaUrlResults.get(0).getUrl_short()));
+					clipShareMessage(uid, sinaUrlResults.get(0).getUrl_short());
 				} catch (Exception e) {
-					clipToboard(String
-							.format("小差事，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的id:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~",
-									uid, url));
+					clipShareMessage(uid, url);
 				}
 			}
 		});
@@ -328,6 +301,33 @@
 		Util.toastShortShow(getBaseContext(), "推广链接已复制，可以分享给微信、QQ和微博好友哦");
 	}
 
+	/** Formats the share message with the user ID and the given link and copies it. */
+	private void clipShareMessage(String uid, String link) {
+		clipToboard(String.format(SHARE_MESSAGE_FORMAT, uid, link));
+	}
+
+	/** Text for a counter: the value itself, or "0" when the field is missing. */
+	private static String countText(Object count) {
+		return count != null ? String.valueOf(count) : "0";
+	}
+
+	/**
+	 * Appends the login parameters to the page link so the web page opens for the current user.
+	 */
+	private String loginUrl(String page) {
+		return OkHttpNetManager.getInstance().urlWithParams(page,
+				OkHttpNetManager.getInstance().getLoginParams());
+	}
+
+	/** Opens WebActivity in a new task with the given "title" and "url" extras. */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// clearCheck() in onResume triggers this callback; skip that one
@@ -349,43 +349,17 @@
 		// detail page, and the other button opens the completed detail page.
 		if (group.getId() == R.id.rg_buyer) {
 			title = "激活用户";
-
-			if (checkedId == R.id.rb_buyer_rb1)
-				url = OkHttpNetManager
-						.getInstance()
-						.urlWithParams(
-								"https://m.invite-portal.example/inspage!inviteTakedDetail.htm",
-								OkHttpNetManager.getInstance().getLoginParams());
-			else
-				url = OkHttpNetManager
-						.getInstance()
-						.urlWithParams(
-								"https://m.invite-portal.example/inspage!inviteBuyerActedDetail.htm",
-								OkHttpNetManager.getInstance().getLoginParams());
+			url = loginUrl(checkedId == R.id.rb_buyer_rb1
+					? "https://m.invite-portal.example/inspage!inviteTakedDetail.htm"
+					: "https://m.invite-portal.example/inspage!inviteBuyerActedDetail.htm");
 		} else if (group.getId() == R.id.rg_seller) {
 			title = "激活商家";
-
-			if (checkedId == R.id.rb_seller_rb1)
-				url = OkHttpNetManager
-						.getInstance()
-						.urlWithParams(
-								"https://m.invite-portal.example/inspage!inviteSendDetail.htm",
-								OkHttpNetManager.getInstance().getLoginParams());
-			else
-				url = OkHttpNetManager
-						.getInstance()
-						.urlWithParams(
-								"https://m.invite-portal.example/inspage!inviteSellerActedDetail.htm",
-								OkHttpNetManager.getInstance().getLoginParams());
-
-		}
-
-		// Uses the same "url" and "title" extra keys and the same NEW_TASK flag as the
-		// total-invite click.
-		Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("url", url);
-		intent.putExtra("title", title);
-		startActivity(intent);
+			url = loginUrl(checkedId == R.id.rb_seller_rb1
+					? "https://m.invite-portal.example/inspage!inviteSendDetail.htm"
+					: "https://m.invite-portal.example/inspage!inviteSellerActedDetail.htm");
+		}
+
+		// Opens the page through the same method as the total-invite click.
+		openWebPage(title, url);
 	}
 }
